The startup splash draws its status message and version string on one line each, over filled bands of fixed width, and never checks whether the text fits. A long message or version runs off the right end of its band and onto the picture, where white letters may be hard to read and look broken. Text that is too wide should stay inside its band and end in three dots, so it is clear that something was left out. Text that already fits must look exactly as it does now, and callers should not have to change anything.

The splash label paints its picture first and then up to two strings on top of it. Each string gets a filled rectangle and one drawString call at a fixed position. Nothing between setting the font and drawing the string asks how wide the string is, so the rectangle and the text only match when the text happens to be short enough.

The numbers make the limit plain. The message rectangle starts at x 1 and is 280 wide, so its right edge is at x 281, and the text starts at x 25. That leaves 256 pixels. The version rectangle starts at x 64 and is 210 wide, so it ends at x 274, and its text starts at x 70. That leaves 204 pixels. Anything wider is drawn straight over the picture.

Take a message that measures 400 pixels in the 12-point font. Today it runs from x 25 to x 425, which is 144 pixels past the end of its band, unless the label itself is narrower and clips it. With the new code it is cut so that the kept part plus three dots measures at most 256 pixels, and it ends at or before x 281. A message that measures 240 pixels ends at x 265 both before and after, with the same characters.

The version behaves the same way with its own limit. A version string measuring 230 pixels reaches x 300 today, 26 pixels beyond the band. Afterwards it gets at most 204 pixels. The two limits differ, so the available width has to come from the band being painted and cannot be one shared figure.

The two painting blocks are nearly copies of each other: fill, switch to white, set the font, draw. If I put a width check in each, I have the same rule twice and two more hand-computed numbers that must follow the rectangles. I prefer one small private class that holds a band's colour, rectangle, text position and baseline, and paints one line of text in it. The room for text then follows from the rectangle and the text position, so moving or widening a band later cannot leave a stale limit behind.

There are other ways to deal with wide text. Widening the bands depends on how wide the picture is and only moves the limit. Wrapping onto a second line needs a taller band, since 20 pixels hold one line of this font, and that would cover more of the artwork. A smaller font for long text would make the status line change size from one message to the next. Clipping at the band edge is the least code, but it slices a letter in half and gives no hint that text is missing. Shortening with dots keeps the layout and is honest about the cut.

The measuring belongs in the paint step. The setters only store the string and ask for a repaint, and the right metrics are those of the graphics object that will draw the text. Taking them after the font is set means the measured width and the drawn width come from the same font and the same target. It also means the stored message and version stay complete, and only what is drawn is shortened.

The comparison has to let an exact fit through. A message of exactly 256 pixels ends at x 281, the right edge of its fill, so it is drawn whole; at 257 it is shortened. I deliberately reserve no margin on the right, because a margin would start shortening strings that sit inside the band today, and those are supposed to look the same.

For the cut itself I build the kept part from the front, one character at a time, until adding the next one would push the text plus dots over the limit. Removing characters from the back would also work, but then a very long string costs one measurement per dropped character on every repaint. Going forward, the number of steps depends on how much fits in 256 or 204 pixels and hardly on the length of the input. I step by code point so that a surrogate pair is never split into an unprintable half.

If the cut lands just after a space, the result would read as a word, a gap and then the dots. I drop whitespace at the end of the kept part before adding the dots. That can only make the text narrower, so it cannot break the limit that was just checked. In the extreme case where not even one character fits beside the dots, only the dots are drawn; with 204 pixels of room in the narrower band that should not come up in practice.

The null checks stay where they are, so a label without a message or version still paints no band for it. An empty string measures zero, passes the fit check and is handed on as it is, which leaves the filled band with nothing on it, as now. The message is still painted before the version. I keep the colours, the rectangles, both baselines and the font as they are, although the font object now lives in a field and is no longer built on each paint. The setBackground call on the graphics goes away with the old block; it only matters to clearRect, which the painting does not use.

The signatures of updateMessage and setVersion do not change. I know the splash handler passes its message and version arguments straight to these two methods, so it picks up the new behaviour as it stands. The one thing a caller can notice is that long text is now shown shortened, so I want that said on both public methods and in the description at the top of the file, which currently mentions only the filled bands behind the text.

A test should look at pixels, because the label and the band are private details. Painting the content into an image with a very long message, the area right of x 281 in rows 230 to 249 should match a rendering without a message. The same check applies right of x 274 in rows 159 to 178 for the version. Since creating the splash also shows it, such a test probably needs a display.

A second case should pin down the part that must not move: a short message and a short version give the same picture as today. The boundary is worth a case too, but exact widths depend on the installed fonts, so the test should measure its string with the same font and pick one just below and one just above the limit. A string with a surrogate pair near the cut and one with a space there would cover the two small rules in the shortening.

@@ -3,7 +3,8 @@
  * version string drawn over it. getInstance creates the frame on its first call. The private
  * constructor sets the window icons, builds the content and makes the frame visible straight away,
  * so that first call displays it. updateMessage and setVersion pass their text to the image label,
- * which repaints with filled bands behind the text. dispose either fades the window out through an
+ * which repaints with filled bands behind the text and shortens text that is too wide for its band.
+ * dispose either fades the window out through an
  * animation or disposes it directly.
  */
 package com.melbevan.ui;
@@ -16,9 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
@@ -32,6 +35,64 @@
 import org.jdesktop.animation.timing.TimingTarget;
 
 public class NuovaSplash extends JFrame {
+
+    /**
+     * A filled strip on the splash image that carries one line of white text. Text too wide for
+     * the strip is shortened, so that it never runs past the right edge.
+     */
+    private static class TextBand {
+        private static final String ELLIPSIS = "...";
+
+        private final Color fill;
+        private final Rectangle bounds;
+        private final int textX;
+        private final int baseline;
+
+        public TextBand(Color aInFill, Rectangle aInBounds, int aInTextX, int aInBaseline) {
+            fill = aInFill;
+            bounds = aInBounds;
+            textX = aInTextX;
+            baseline = aInBaseline;
+        }
+
+        public void paint(Graphics2D aInGr, Font aInFont, String aInText) {
+            aInGr.setColor(fill);
+            aInGr.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+            aInGr.setColor(Color.white);
+            aInGr.setFont(aInFont);
+            int lRoom = bounds.x + bounds.width - textX;
+            aInGr.drawString(fit(aInText, aInGr.getFontMetrics(), lRoom), textX, baseline);
+        }
+
+        /**
+         * Returns the text unchanged if it fits, otherwise its longest fitting start followed by
+         * an ellipsis.
+         */
+        private String fit(String aInText, FontMetrics aInMetrics, int aInRoom) {
+            if (aInMetrics.stringWidth(aInText) <= aInRoom) {
+                return aInText;
+            }
+
+            // Grows from the front, so the cost depends on what fits and not on the text length.
+            // Whole code points are taken to keep surrogate pairs together.
+            int lEnd = 0;
+            while (lEnd < aInText.length()) {
+                int lNext = aInText.offsetByCodePoints(lEnd, 1);
+                String lCandidate = aInText.substring(0, lNext) + ELLIPSIS;
+                if (aInMetrics.stringWidth(lCandidate) > aInRoom) {
+                    break;
+                }
+                lEnd = lNext;
+            }
+
+            // No gap between the last word and the ellipsis.
+            while (lEnd > 0 && Character.isWhitespace(aInText.charAt(lEnd - 1))) {
+                lEnd--;
+            }
+            return aInText.substring(0, lEnd) + ELLIPSIS;
+        }
+    }
 
     private static class SplashLabel
         extends JLabel {
@@ -40,6 +101,14 @@
         private final Color background = new Color(109, 148, 167);
         private final Color darkBackground = new Color(47,102,125); 
 
+        private final Font textFont = new Font("Arial", Font.PLAIN, 12);
+
+        // The baselines keep the 12-point text inside the 20 pixel high bands.
+        private final TextBand messageBand =
+            new TextBand(background, new Rectangle(1, 230, 280, 20), 25, 245);
+        private final TextBand versionBand =
+            new TextBand(darkBackground, new Rectangle(64, 159, 210, 20), 70, 170);
+
         public SplashLabel(ImageIcon aInIcon) {
             super(aInIcon);
         }
@@ -57,27 +126,12 @@
         public void paintComponent(Graphics aInGr) {
             super.paintComponent(aInGr);
 
-            // The message band is 280 by 20 pixels starting at y 230. Its text baseline at y 245
-            // keeps the 12-point text inside the band.
             if (message != null) {
-                Graphics2D lG = (Graphics2D)aInGr;
-                lG.setColor(background);
-                lG.fillRect(1, 230, 280, 20);
-
-                lG.setColor(Color.white);
-                lG.setFont(new Font("Arial", Font.PLAIN, 12));
-                lG.drawString(message, 25, 245);
-            }
-            // Painted after the message, over the same image, in a 210 by 20 pixel band at x 64, y
-            // 159, with the text at x 70 on baseline y 170.
+                messageBand.paint((Graphics2D)aInGr, textFont, message);
+            }
+            // Painted after the message, over the same image.
             if (version != null) {
-                Graphics2D lG = (Graphics2D)aInGr;
-                lG.setColor(darkBackground);
-                lG.fillRect(64, 159, 210, 20);
-                lG.setBackground(darkBackground);
-                lG.setColor(Color.white);
-                lG.setFont(new Font("Arial", Font.PLAIN, 12));
-                lG.drawString(version, 70, 170);
+                versionBand.paint((Graphics2D)aInGr, textFont, version);
             }
 
         }
@@ -116,10 +170,18 @@
         return instance;
     }
 
+    /**
+     * Shows the status message on one line. A message too wide for its band is shown shortened,
+     * ending in three dots.
+     */
     public void updateMessage(String aInMessage) {
         label.updateMessage(aInMessage);
     }
 
+    /**
+     * Shows the version on one line, shortened in the same way as the status message if it is too
+     * wide for its band.
+     */
     public void setVersion(String aInVersion) {
         label.setVersion(aInVersion);
     }
